The trades handler for the guild representative checks the villager profession twice, in two back-to-back blocks that test exactly the same thing. Forge posts the trades event once for every profession, so each call pays for two registry lookups and comparisons that always agree. For the guild representative, it also looks up the per-level trade list twenty times to add twenty listings. The handler should decide the profession once and touch each level list only once. Every listing must still land in the same level list and in the same order as today.

Today the handler has two `if` blocks, and both compare `event.getType()` with `MhheavenandhellModVillagerProfessions.GUILD_REPRESENTATIVE.get()`. Inside each block, every listing is added through `event.getTrades().get(n).add(...)`. The first block adds ten listings across levels 1 to 5, and the second block adds ten more. The separator comment already says the second block tests the same profession as the first, so the split gains nothing. It only doubles the work that every call of the handler pays.

The event is posted once per profession, not just for ours. So for every profession that is not the guild representative, the handler resolves the registry object and compares the type twice, and both results are false. For the guild representative it does the same double check, then performs twenty `get(n)` lookups on the trades map. The map holds only five lists. This runs whenever trades are built, so the cost repeats across professions and across reloads. Folding the duplicate check into one is the one change that rests on this file's own structure.

I want one profession check. Inside it, each of the five level lists is fetched once into a local `List<VillagerTrades.ItemListing>`, named `level1` through `level5`. Then the first set of listings and the second set are appended to those locals, in the same sequence as today. The locals are the map's own list objects, not copies. Adding to `level1` is therefore the same as adding to `event.getTrades().get(1)`, and nothing has to be written back. I considered turning the check into an early return. That would shift the whole body one tab to the left and force every inline comment to be re-indented. Keeping a single `if` block leaves the existing comments exactly where they are.

Order matters, because a villager picks offers from these lists and duplicate entries raise an offer's weight. I must keep the first set's listings ahead of the second set's in each level list. I must also keep the repeated entries: the emerald-for-FELVINE trade at level 1 and the two level 5 trades appear in both sets. Appending the first set in full, then the second set, into the same five locals reproduces today's order exactly. I also keep every stack count, max uses, xp value and multiplier unchanged.

Take an event for some other profession. Today it makes two `GUILD_REPRESENTATIVE.get()` calls with two false comparisons and adds nothing. Afterwards it makes one call with one false comparison and still adds nothing. Take the guild representative event. Today the lists grow by four listings per level, in this order at level 1: VELOCIDROME_CLAW for an emerald, an emerald for two FELVINE, GENDROME_FANGS for an emerald, and an emerald for two FELVINE again. Afterwards level 1 receives the same four in the same order. It takes one profession check instead of two and five map lookups instead of twenty. Level 5 still ends with four listings, the two repeated pairs, after whatever it held before.

Edge cases stay as they were. If a level were missing from the map, `get(n)` would return null. Today that fails at the first `add` on it, and afterwards the declaration succeeds and the first `add` on that local fails the same way. The event builds all five levels, so this is probably not reachable. The registry `get()` is still called only inside the handler, after registration.

The change needs imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. `BasicItemListing` already implements `VillagerTrades.ItemListing`, so the declared type fits what the map holds. The file header says two consecutive blocks test the same profession, and that will no longer be true, so it has to say the profession is checked once and the two sets share the level lists. The separator comment between the sets needs the same fix.

A test should post the event for the guild representative and assert the exact contents and order of each level list. That includes the duplicated FELVINE and level 5 entries. It should also post the event for another profession and assert the lists are untouched.

@@ -1,12 +1,13 @@
 /*
  * Adds item-for-item villager trades to the guild representative profession from the mod's
  * profession registry. Forge fires the trades event once per profession on the game bus. The
- * handler checks the profession, then appends listings to the lists that getTrades() holds for
- * each villager level from 1 through 5. Two consecutive blocks test the same profession, so both
- * sets of listings end up in the same level lists.
+ * handler checks the profession once, then appends listings to the lists that getTrades() holds for
+ * each villager level from 1 through 5. Each level list is looked up once and receives two sets of
+ * listings, the second set after the first.
  */
 package net.mcreator.mhheavenandhell.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +15,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Subscribed on the game bus rather than the mod bus, because the trades event is posted on the
@@ -27,53 +30,42 @@
 		// registered. Trades events come after registration, so this check only decides whether
 		// the current call is for the guild representative.
 		if (event.getType() == MhheavenandhellModVillagerProfessions.GUILD_REPRESENTATIVE.get()) {
+			// Each level list is fetched once; both sets of listings below append to these same lists.
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
 			// BasicItemListing takes the price stack, the stack sold, the maximum uses, the
 			// villager xp and the price multiplier. Here 4 VELOCIDROME_CLAW buy 1 Items.f_42616_;
 			// the trade can be used 10 times before it restocks, gives the villager 5 xp, and its
 			// price moves by a factor of 0.05.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.VELOCIDROME_CLAW.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MhheavenandhellModBlocks.FELVINE.get(), 2), 10, 5, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.KUT_KU_SCALE.get(), 4), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.KUT_KU_BEAK.get()), new ItemStack(Items.f_42616_, 4), 10, 10, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.VELOCIDROME_CLAW.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MhheavenandhellModBlocks.FELVINE.get(), 2), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.KUT_KU_SCALE.get(), 4), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.KUT_KU_BEAK.get()), new ItemStack(Items.f_42616_, 4), 10, 10, 0.05f));
 			// Some trades use 0.02 instead of 0.05, so demand and reputation shift their price
 			// less.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MhheavenandhellModItems.TETSUCABRA_JAW.get()), 10, 15, 0.02f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.MALFESTIO_WING.get()), new ItemStack(Items.f_42616_, 8), 10, 15, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MhheavenandhellModItems.TETSUCABRA_JAW.get()), 10, 15, 0.02f));
+			level3.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.MALFESTIO_WING.get()), new ItemStack(Items.f_42616_, 8), 10, 15, 0.05f));
 			// The xp per trade rises with the level: 5 at level 1, 10 at level 2, 15 at level 3,
 			// and 20 at levels 4 and 5.
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.NARGACUGA_WING.get()), new ItemStack(Items.f_42616_, 16), 10, 20, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhheavenandhellModItems.NARGACUGA_HIDE.get()), 10, 20, 0.02f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Blocks.f_50075_), 10, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42436_), 10, 20, 0.05f));
-		}
-		// This block tests the same profession as the one above, so its listings are added as well
-		// and placed after the first block's listings in each level list.
-		if (event.getType() == MhheavenandhellModVillagerProfessions.GUILD_REPRESENTATIVE.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.GENDROME_FANGS.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MhheavenandhellModBlocks.FELVINE.get(), 2), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.ARZUROS_SHELL.get(), 4), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhheavenandhellModItems.ELECTRIC_SAC.get()), 10, 10, 0.02f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.TETSUCABRA_JAW.get(), 2), new ItemStack(Items.f_42616_, 4), 10, 15, 0.02f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.RHENO_BLUESHELL.get(), 2), new ItemStack(Items.f_42616_, 8), 10, 15, 0.02f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.SOMNACANTH_WEBBING.get()), new ItemStack(Items.f_42616_, 4), 10, 20, 0.02f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhheavenandhellModItems.URAGAAN_JAW.get()), 10, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Blocks.f_50075_), 10, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42436_), 10, 20, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.NARGACUGA_WING.get()), new ItemStack(Items.f_42616_, 16), 10, 20, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhheavenandhellModItems.NARGACUGA_HIDE.get()), 10, 20, 0.02f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Blocks.f_50075_), 10, 20, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42436_), 10, 20, 0.05f));
+			// The second set of listings goes into the same level lists, after the first set's
+			// listings in each of them.
+			level1.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.GENDROME_FANGS.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MhheavenandhellModBlocks.FELVINE.get(), 2), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.ARZUROS_SHELL.get(), 4), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhheavenandhellModItems.ELECTRIC_SAC.get()), 10, 10, 0.02f));
+			level3.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.TETSUCABRA_JAW.get(), 2), new ItemStack(Items.f_42616_, 4), 10, 15, 0.02f));
+			level3.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.RHENO_BLUESHELL.get(), 2), new ItemStack(Items.f_42616_, 8), 10, 15, 0.02f));
+			level4.add(new BasicItemListing(new ItemStack(MhheavenandhellModItems.SOMNACANTH_WEBBING.get()), new ItemStack(Items.f_42616_, 4), 10, 20, 0.02f));
+			level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MhheavenandhellModItems.URAGAAN_JAW.get()), 10, 20, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Blocks.f_50075_), 10, 20, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42436_), 10, 20, 0.05f));
 		}
 	}
 }
